The contact and focus calls in VDetailJobModel change data on the server, yet each can be sent twice for a single tap. When the server answers slowly, Volley's default retry behaviour repeats the request even though the first one may already have been handled, so a contact can be recorded twice or a focus applied twice. Each of these calls should reach the network at most once per invocation. A slow answer should still get about as much total waiting time as today before failure() is reported. The initial load should behave as it does now.

The contact and focus methods finish the same way: they put the caller's tag on the request and add it to apiQueue. Neither says anything about retries, so Volley's DefaultRetryPolicy decides. That policy waits 2500 ms, then repeats the request once with the timeout doubled to 5000 ms. For a read this is helpful. For a call that changes something on the server it is a hazard, because a timeout only tells the client that no answer arrived in time. It does not tell it that the server did nothing.

Take a focus call whose answer needs 3 seconds. Under the present lines the first attempt gives up at 2.5 seconds, while the server goes on to complete it. Volley sends the same request again, the second answer comes back about 3 seconds later, and the callback gets success(response) at roughly 5.5 seconds. The user tapped once and the server handled two requests. If the endpoint flips a state, the second request undoes the first while the screen reports success. If it adds a record, there are probably two, unless the server guards against that.

The remedy is to give these two calls a retry policy with zero retries. The same 3 second answer then arrives within the one and only attempt, and the callback gets its success at about 3 seconds after a single request. DefaultRetryPolicy already takes the retry count as a constructor argument, so a custom RetryPolicy class would be needless. setRetryPolicy sits on Volley's Request, the same class that supplies the setTag already called here.

Turning off the retry alone would introduce a different fault. With the default 2500 ms and no second attempt, that 3 second answer would become a failure() although the server had done the work, which invites the user to tap again and sends the duplicate by hand. So I let the single attempt wait as long as the two default ones do together: 2500 plus 5000, or three times DEFAULT_TIMEOUT_MS, which is 7500 ms. An answer needing 8 seconds still ends in failure() at about 7.5 seconds, as it does now, only with one request sent instead of two. I derive the value from Volley's constant so that its origin stays readable.

I considered putting the policy inside DataRequest, since every call here is built from it. That would also strip the retry from the initial load, and probably from other models that use the class, where repeating a read does no harm. The distinction between reading and changing is known in this model, so it belongs here. The load is the GET-like part of this class in effect, whatever HTTP method it uses, and I leave its method alone.

Both calls need the same policy, tag and queueing, so I put those three steps in one private method that takes the request and the tag. The explanation of why the tag matters for cancelAll(tag) moves there with the setTag call, and stays true because the tag is still the caller's. The class header should also say which calls are sent once, since otherwise a reader would assume Volley's default everywhere. No public signature changes, and the presenter that creates the model with its no-argument constructor is unaffected.

There is a small cost. A focus or contact call that would have been rescued by a second attempt, say after a reply lost on a poor connection, now reports failure() instead. I accept that, because the user can decide to try again, whereas a silent repeat cannot be taken back. One thing remains to be checked: whether DataRequest sets a retry policy of its own in its constructor. If it does, my later call replaces it for these two requests, which is still the wanted result, but the waiting time compared with today would differ from the figures above.

A test should queue a contact and a focus request on a queue with a fake network and look at the policy each carries: a current timeout of 7500 and a retry() that throws the given error on its first call. It should also confirm that the tag is the one passed in, and that the initial load's policy still allows its retry.

@@ -3,9 +3,12 @@
  * "/sk/main/text.do", a contact call to "/sk/publish/updateStatus.do" and a focus call to a
  * caller-given path. Each method tags its request with the caller's tag and queues it on apiQueue.
  * IResultCallBack receives the JSON on success and a bare failure() otherwise.
+ * The contact and focus calls change data on the server, so they are sent once and never retried;
+ * the initial load keeps the retry behaviour its request comes with.
  */
 package com.jalbenex.soku.model;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
 import com.jalbenex.soku.interface1.IResultCallBack;
 import com.jalbenex.soku.network.DataRequest;
@@ -14,6 +17,13 @@
 import org.json.JSONObject;
 
 public class VDetailJobModel extends DetailJobModel {
+    /**
+     * How long a call that is sent only once may wait for its answer. Volley's default policy
+     * waits DEFAULT_TIMEOUT_MS, then twice that on its one retry; a single attempt gets the sum,
+     * so a slow answer is not reported as a failure any earlier.
+     */
+    private static final int SINGLE_ATTEMPT_TIMEOUT_MS = 3 * DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+
     @Override
     public void netInitRequest(String tag, String url, final IResultCallBack callBack) {
         DataRequest dataRequest = new DataRequest("/sk/main/text.do", url, new Response.Listener<JSONObject>() {
@@ -45,8 +55,8 @@
                 callBack.failure();
             }
         });
-        dataRequest.setTag(tag);
-        apiQueue.add(dataRequest);
+        // A repeated request could record the same contact twice.
+        queueOnce(dataRequest, tag);
     }
 
     @Override
@@ -64,6 +74,19 @@
                 callBack.failure();
             }
         });
+        // A repeated request could apply the same focus change twice.
+        queueOnce(dataRequest, tag);
+    }
+
+    /**
+     * Queues a request that changes data on the server. A timeout does not show whether the
+     * server has already handled the request, so it is never sent a second time.
+     */
+    private void queueOnce(DataRequest dataRequest, String tag) {
+        dataRequest.setRetryPolicy(new DefaultRetryPolicy(
+                SINGLE_ATTEMPT_TIMEOUT_MS,
+                0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // The caller's tag lets these requests be cancelled as a group through Volley's
         // cancelAll(tag).
         dataRequest.setTag(tag);
